The init callback repeats the same plumbing in every method. Each callback reads the shared $change slot, tests it, forwards and returns, and then builds its own short toast with the application as Context. The constructor spells out two long dispatch signatures that share most of their text. The reload error message repeats the class name as a literal, and the superclass dispatcher sets `result = null` in each void branch. Please fold these repeats together so each callback states only what it reports. The forwarded signatures, toast texts and behaviour must stay exactly as they are.

This class does one small job: it tells the user whether trade SDK initialization succeeded. `onSuccess` shows a fixed text. `onFailure` shows the code and message it receives. Everything else is the hot-reload plumbing around those two toasts. That plumbing makes up most of the repetition, so most of the work goes there.

Both callbacks start the same way. Each copies `$change` into a local, tests it for null, calls `_access$dispatch` with a signature string and an explicit `new Object[] { this, ... }`, and returns. Only then does each run its own body. That body is again the same shape twice: `Toast.makeText(this.application, text, Toast.LENGTH_SHORT).show()`. The only thing that differs is the text. Someone reading `onFailure` has to get past five lines of forwarding before finding the one line that matters.

I plan a static helper that reads `$change` once. If the slot is empty it returns false. Otherwise it forwards the signature and arguments and returns true. Each callback then shrinks to one condition and one return. The helper takes varargs, so `redirect("onSuccess.()V", this)` still builds exactly `{ this }`. `onFailure` still passes `{ this, new Integer(code), msg }` in that order, with the code boxed the same way. None of the arguments is itself an array, so Java will not treat one as the whole varargs array. The runtime receives the same array contents it receives today.

The timing of the `$change` read changes only slightly. Today the read is the first statement of each callback. With the helper it is the first thing that happens inside the first call the callback makes. No other field is touched in between, so the replacement code sees the slot at the same moment as before.

I considered folding the constructor into the same helper. I am not doing that. The constructor has to read `$change` before it assigns `application`, and it has to use the returned array, putting `this` into slot 0 before calling `init$body`. A boolean helper cannot express that. A second, object-returning helper would hide the one ordering rule that the constructor's comment explains. So the constructor keeps its own read and its own branch.

What the constructor does repeat is text. `init$args` and `init$body` share the parameter run `Lcom/ralnobex/RalnobexSdkApplication$1;Lcom/ralnobex/RalnobexSdkApplication;[Ljava/lang/Object;)`. The reload error in `access$super` uses the class's internal name again as a separate literal. I will hold the internal name in one private constant and build the shared parameter run from it in a second constant. Both are compile-time constant expressions, so the concatenations are folded into literals.

These strings are a protocol with the reload runtime, so the character-level result matters. Take `"init$args.([" + INIT_PARAMS + "Ljava/lang/Object;"`. It yields `init$args.([Lcom/ralnobex/RalnobexSdkApplication$1;Lcom/ralnobex/RalnobexSdkApplication;[Ljava/lang/Object;)Ljava/lang/Object;`, which is the current string character for character. Note the leading `[` on the first parameter. `"init$body.(" + INIT_PARAMS + "V"` yields `init$body.(Lcom/ralnobex/RalnobexSdkApplication$1;Lcom/ralnobex/RalnobexSdkApplication;[Ljava/lang/Object;)V`, also identical. For the error message, `String.format` receives `CLASS_NAME` in place of the literal `"com/ralnobex/RalnobexSdkApplication$1"`. The format string and the message stay the same.

The toast helper is a private instance method. It uses `this.application` as Context and `Toast.LENGTH_SHORT` as duration, which is what both call sites pass now. Both texts are handed over exactly as they are built today.

Take the failure case `onFailure(7, "bad key")` with no replacement installed. Today it shows `初始化失败,错误码=7 / 错误消息=bad key`. After the change the same concatenation runs and `showToast` shows that same string. With a null message the text still ends in `错误消息=null`, because the concatenation is unchanged. With a replacement installed, both versions forward `{ this, 7, "bad key" }` under `onFailure.(ILjava/lang/String;)V` and show nothing.

The helper does not read `$change` itself. It is reached only after a callback has already decided to run its own body. A second check inside it would make replacement code run halfway through a call. The callback's own dispatch already covers a reloaded body.

In `access$super`, five branches return values and two do not. Each void branch (`finalize` and `wait`) writes `result = null;` before `break`. I will declare `result` as null up front and drop those assignments. A comment will say that it stays null for void methods. The cases that return a value still assign it. The default branch still throws `InstantReloadException`, and the catch still passes everything through `rethrow$`, so thrown types do not change. The hash constants and the case order stay as they are.

Several comments need mending. The note in `onFailure` about boxing and returning now describes the `redirect` call, and it should say that a true result ends the call. The note that the application serves as Context belongs on the toast helper, since the callback no longer shows it. The file header still holds: the constructor and both callbacks still consult the shared slot before running their own body.

Nothing a caller relies on changes. The public fields, constructor and callback signatures stay, and the `super$` methods stay. One existing test builds the class with the app and calls `onFailure(7, "bad key")`. That still compiles and produces the same toast. A useful extra check would install a recording `IncrementalChange` into `$change`. It should assert that each callback forwards the exact signature and argument array, shows no toast, and that an empty slot leads to the toast.

@@ -17,6 +17,13 @@
   
   public static final long serialVersionUID = 5547142166446235561L;
   
+  // Internal name of this class, shared by the init dispatch signatures and the reload error text.
+  private static final String CLASS_NAME = "com/ralnobex/RalnobexSdkApplication$1";
+  
+  // Parameter run shared by init$args and init$body: the instance, the outer application and the
+  // trailing Object[], up to and including the closing parenthesis.
+  private static final String INIT_PARAMS = "L" + CLASS_NAME + ";Lcom/ralnobex/RalnobexSdkApplication;[Ljava/lang/Object;)";
+  
   /**
    * Context for both toasts. It is assigned before the dispatch check, so it is set even when the
    * constructor body is replaced.
@@ -29,40 +36,36 @@
     // init$args is given null where the instance would go, and this is written into slot 0 of the
     // returned body arguments before init$body runs.
     if (incrementalChange != null) {
-      Object[] initArgs = (Object[])incrementalChange._access$dispatch("init$args.([Lcom/ralnobex/RalnobexSdkApplication$1;Lcom/ralnobex/RalnobexSdkApplication;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, application, new Object[0] });
+      Object[] initArgs = (Object[])incrementalChange._access$dispatch("init$args.([" + INIT_PARAMS + "Ljava/lang/Object;", new Object[] { null, application, new Object[0] });
       Object[] bodyArgs = (Object[])initArgs[0];
       bodyArgs[0] = this;
-      incrementalChange._access$dispatch("init$body.(Lcom/ralnobex/RalnobexSdkApplication$1;Lcom/ralnobex/RalnobexSdkApplication;[Ljava/lang/Object;)V", bodyArgs);
+      incrementalChange._access$dispatch("init$body.(" + INIT_PARAMS + "V", bodyArgs);
     }
   }
   
   public void onFailure(int code, String msg) {
-    IncrementalChange incrementalChange = $change;
-    if (incrementalChange != null) {
-      // The int code is boxed into an Integer so it fits the Object[] argument array. The return
-      // that follows ends the call without showing a toast.
-      incrementalChange._access$dispatch("onFailure.(ILjava/lang/String;)V", new Object[] { this, new Integer(code), msg });
+    // The int code is boxed into an Integer so it fits the Object[] argument array. A true result
+    // ends the call without showing a toast.
+    if (redirect("onFailure.(ILjava/lang/String;)V", this, new Integer(code), msg)) {
       return;
-    } 
-    // The application serves as the toast Context. The code and message are appended as received,
-    // so a null message shows as "null".
-    Toast.makeText(this.application, "初始化失败,错误码=" + code + " / 错误消息=" + msg, Toast.LENGTH_SHORT).show();
+    }
+    // The code and message are appended as received, so a null message shows as "null".
+    showToast("初始化失败,错误码=" + code + " / 错误消息=" + msg);
   }
   
   public void onSuccess() {
-    IncrementalChange incrementalChange = $change;
-    if (incrementalChange != null) {
-      incrementalChange._access$dispatch("onSuccess.()V", new Object[] { this });
+    if (redirect("onSuccess.()V", this)) {
       return;
-    } 
+    }
     // Shows a fixed success text; the instance keeps no record of the outcome.
-    Toast.makeText(this.application, "初始化成功", Toast.LENGTH_SHORT).show();
+    showToast("初始化成功");
   }
   
   // Lets the Instant Run runtime invoke superclass methods by signature.
   public static Object access$super(RalnobexSdkApplication$1 instance, String signature, Object... args) {
     try {
-      Object result;
+      // Stays null for the methods that return void.
+      Object result = null;
       // Only Object's methods are offered here, since the class implements an interface and
       // extends nothing else. Any other hash raises InstantReloadException.
       switch (signature.hashCode()) {
@@ -71,11 +74,9 @@
           break;
         case -1554832987:
           instance.super$finalize();
-          result = null;
           break;
         case -1021472056:
           instance.super$wait(((Number)args[0]).longValue());
-          result = null;
           break;
         case 201261558:
           result = instance.super$getClass();
@@ -90,7 +91,7 @@
           result = instance.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/ralnobex/RalnobexSdkApplication$1"));
+          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), CLASS_NAME));
       } 
       return result;
     } catch (Throwable throwable) {
@@ -131,4 +132,21 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+  
+  // Reads the shared $change slot once. When replacement code is present, forwards the call there
+  // by signature string and returns true, so the caller skips its own body.
+  private static boolean redirect(String signature, Object... args) {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange == null) {
+      return false;
+    }
+    incrementalChange._access$dispatch(signature, args);
+    return true;
+  }
+  
+  // Both outcomes are reported the same way: a short toast with the application as its Context.
+  // Callers have already checked $change, so this does not check it again.
+  private void showToast(String text) {
+    Toast.makeText(this.application, text, Toast.LENGTH_SHORT).show();
+  }
 }
